TxUniqueData repeats the same logic in several places. The constructor's CDA and non-CDA branches each copy the CVR and pick the CID by hand, and one branch has a null check that can never fail. The three date getters each build their own formatter. The CID and TVR bit tests each do their own cast-and-compare. getFormattedOutcome repeats the check order of getOutcomeItem, so the two stay in step only by care.

The class should be simpler, with one source for each rule, especially so the outcome code and the outcome text cannot drift apart. What callers see must not change: results, texts and the serialized form stay the same.

The constructor fills five fixed-size arrays from `firstGACIn` with `System.arraycopy`. Each call writes out a literal length (6, 6, 5, 3, 3) that only restates the size of the field it copies into. If one of those arrays were ever resized, the literal would silently disagree with it. The same happens below for `cvr` (5) and, in the non-CDA branch, for `cryptogram` (8). A small private static helper that copies `dest.length` bytes from a source offset removes every one of those literals. After that, the array declarations are the only place the sizes live.

The CDA split is the next awkward part. Both branches copy `appData[28..32]` into `cvr` with the same call, and both set `cid` from `appData`. The only differences are the CID offset (5 without CDA, 6 with it) and where the cryptogram comes from (`appData` at 14 without CDA, `auxCrypto` at 0 with it). In the CDA branch the copy sits behind `if (cryptogram != null)`. That is the field, initialised to `new byte[8]` at declaration, so the test is always true. It guards nothing, and it reads as if it were meant for `auxCrypto`. Finally, `cdaPerformed` is set to `true` only in the CDA branch and otherwise keeps its default `false`, which is just `cdaPerformed = isCdaPerformed`.

I collapse this into one path. `cid` is read from `appData[isCdaPerformed ? 6 : 5]`. The CVR copy happens once. Only the cryptogram source stays conditional. The order of reads is the same as today in both cases: CID, then CVR, then cryptogram. So a too-short `appData` fails at the same access with the same `ArrayIndexOutOfBoundsException`. A null `auxCrypto` with CDA still throws a `NullPointerException` from `arraycopy`, as it does now, because the dead null test never stopped that. I do not turn it into a real guard on `auxCrypto`. Doing so would change behaviour: a null would then leave an all-zero cryptogram instead of failing. This task is a simplification, not a behaviour change.

The comment above the `cid` assignment says the short takes the sign-extended byte, so 0x80 is stored as -128, and that "the is...() tests mask and cast back to byte". The first half stays true. The second half will no longer describe the tests, so I rewrite it to say that the tests only look at the masked bits.

The three date getters, `getFormattedCurrDate`, `getFormattedDate` and `getFormattedTime`, each build a `SimpleDateFormat` with a different pattern and format `creationDate`. The note about building a new formatter per call for thread safety, and about the device default time zone, sits only on the first getter, but it applies to all three. A private `formatCreationDate(String pattern)` makes that note true in one place. Each getter then keeps only its pattern: "dd/MM/yy - HH:mm", "dd/MM/yy" and "HH:mm:ss". The comment in `getFormattedDate` that it formats `creationDate` rather than `txDate` stays where it is and stays true. Output does not change, because the pattern, the default locale and the date are all the same.

The bit tests are the third repetition. `isOfflineApproved` computes `(byte) (cid & 0x40) == 0x40`. `isOnlineApproved` computes `(byte) (cid & 0x80) == (byte) 0x80`. `isOnlinePINCVM` computes `(byte) (tvr[2] & 0x04) == 0x04`. The byte casts only exist because of the 0x80 case, where narrowing makes both sides -128. The simpler `(value & mask) == mask` on ints gives the same answer for every input.

Take CID 0x80. Today `cid` is -128, `cid & 0x80` is 0x80, and the cast gives -128 on both sides, so the result is true. With the helper, -128 widens to the int 0xFFFFFF80, `& 0x80` is 0x80, and that equals the mask, so it is still true. Take CID 0xC0, stored as -64. Today `(byte)(-64 & 0x40)` is 0x40, so the method reports offline approval. With the helper, `-64 & 0x40` is 0x40, which again equals the mask. For `tvr[2]` = 0x04 both forms give true, and for 0x00 both give false. `isDenied` stays `cid == 0`, since it is not a bit test.

I use `(value & mask) == mask` rather than `!= 0`. For the single-bit masks used here the two are the same, and the equality form reads like the current checks. The helper takes ints so a `short` and a `byte` can both pass without casts.

The most important duplication is between `getOutcomeItem` and `getFormattedOutcome`. Both test offline first, then online, then denied, and the javadoc on `getFormattedOutcome` exists only to promise that the order matches. That promise is kept by hand. If someone reordered one method, a CID of 0xC0 could show "Offline approved" while reporting `OUTCOME_ONLINE`. Deriving the text from `getOutcomeItem` with a switch makes the codes the single source.

The mapping is `OUTCOME_OFFLINE` to `offlineApprovedText`, both `OUTCOME_ONLINE` and `OUTCOME_ONLINE_CMV` to `onlineApprovedText`, `OUTCOME_DENIED` to `deniedText`, and everything else to the existing "Unkwnown outcome" string, misspelling included. Callers may compare against that text, and fixing it is not part of this task. The extra `isOnlinePINCVM` call inside `getOutcomeItem` has no side effects, so the text for a given CID and TVR is unchanged.

I considered the other direction: keep the `if` chain in `getFormattedOutcome` and have `getOutcomeItem` look the text up. That would put the outcome rules in the method that returns text, and the int constants are what the javadoc recommends for switching, so the codes should be primary. While in `getOutcomeItem`, I fold the nested `if` for the PIN split into a conditional expression. The "Order matters" comment still describes it accurately.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That rules out reshaping the text fields, for example making them `final` with initialisers, because it would change field modifiers and therefore the computed UID for any stored objects. The new helpers are all private methods, and private methods are not part of that computation. No field is added, removed or re-modified, and there is no new static initialiser.

The constant names, the public getters and their return values are all unchanged. The `getTxUniqueData()` accessors in `AppletMain` and `AppletMainPure` hand this object out as before. The `context` parameter stays in the constructor signature even though it is still unused.

A test should pin down several things. First, for non-CDA input, the CID from index 5 and the cryptogram from `appData[14..21]`. Second, for CDA input, the CID from index 6 and the cryptogram equal to `auxCrypto`'s first 8 bytes. Third, that `getFormattedOutcome` and `getOutcomeItem` agree for CIDs 0x00, 0x40, 0x80, 0xC0 and 0x10, the last giving -1 and the "Unkwnown outcome" text. Fourth, that 0x80 with `tvr[2]` = 0x04 gives `OUTCOME_ONLINE_CMV`. Finally, that the three date getters produce their patterns for a known `creationDate`.

@@ -50,28 +50,23 @@
      * hold at least 8.
      */
     public TxUniqueData(Context context, byte[] firstGACIn, byte[] appData, byte[] auxCrypto, boolean isCdaPerformed) {
-        System.arraycopy(firstGACIn, 0, amount, 0, 6);
-        System.arraycopy(firstGACIn, 6, amountOther, 0, 6);
-        System.arraycopy(firstGACIn, 14, tvr, 0, 5);
-        System.arraycopy(firstGACIn, 21, txDate, 0, 3);
-        System.arraycopy(firstGACIn, 25, sequenceCounter, 0, 3);
-
-        // No CDA: cryptogram is taken from the application data
-        if (!isCdaPerformed) {
-            // The short takes the sign-extended byte, so 0x80 is stored as -128. The is...() tests
-            // mask and cast back to byte, so they still match.
-            cid = appData[5];
-            System.arraycopy(appData, 28, cvr, 0, 5);
-            System.arraycopy(appData, 14, cryptogram, 0, 8);
-        }
-        // CDA: cryptogram is supplied separately
-        else {
-            cid = appData[6]; // left aligned (it is one byte)
-            System.arraycopy(appData, 28, cvr, 0, 5);
-            if (cryptogram != null)
-                System.arraycopy(auxCrypto, 0, cryptogram, 0, cryptogram.length);
-            cdaPerformed = true;
-        }
+        copyInto(firstGACIn, 0, amount);
+        copyInto(firstGACIn, 6, amountOther);
+        copyInto(firstGACIn, 14, tvr);
+        copyInto(firstGACIn, 21, txDate);
+        copyInto(firstGACIn, 25, sequenceCounter);
+
+        // The CID is at index 5 without CDA and at index 6 with CDA (left aligned, it is one byte).
+        // The short takes the sign-extended byte, so 0x80 is stored as -128. The is...() tests
+        // only look at the masked bits, so they still match.
+        cid = appData[isCdaPerformed ? 6 : 5];
+        copyInto(appData, 28, cvr);
+        // CDA: cryptogram is supplied separately. No CDA: it is taken from the application data
+        if (isCdaPerformed)
+            copyInto(auxCrypto, 0, cryptogram);
+        else
+            copyInto(appData, 14, cryptogram);
+        cdaPerformed = isCdaPerformed;
 
         // Current date
         creationDate = new Date();
@@ -119,27 +114,31 @@
      * Returns the creation date and time as "dd/MM/yy - HH:mm".
      */
     public String getFormattedCurrDate() {
+        return formatCreationDate("dd/MM/yy - HH:mm");
+    }
+
+    /**
+     * Returns the transaction date in application default
+     */
+    public String getFormattedDate() {
+        // Formatted from creationDate, the time this object was built, not from txDate.
+        return formatCreationDate("dd/MM/yy");
+    }
+
+    /**
+     * Returns the transaction time in application default timezone.
+     */
+    public String getFormattedTime() {
+        return formatCreationDate("HH:mm:ss");
+    }
+
+    /**
+     * Formats creationDate with the given pattern.
+     */
+    private String formatCreationDate(String pattern) {
         // A new SimpleDateFormat is made on each call because instances are not thread-safe. The
         // device default time zone applies.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy - HH:mm");
-        return sdf.format(creationDate);
-    }
-
-    /**
-     * Returns the transaction date in application default
-     */
-    public String getFormattedDate() {
-        // Formatted from creationDate, the time this object was built, not from txDate.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-        return sdf.format(creationDate);
-    }
-
-    /**
-     * Returns the transaction time in application default timezone.
-     */
-    public String getFormattedTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        return sdf.format(creationDate);
+        return new SimpleDateFormat(pattern).format(creationDate);
     }
 
     /**
@@ -167,11 +166,8 @@
         // only splits online approvals.
         if (isOfflineApproved())
             return OUTCOME_OFFLINE;
-        if (isOnlineApproved()) {
-            if (isOnlinePINCVM())
-                return OUTCOME_ONLINE_CMV;
-            return OUTCOME_ONLINE;
-        }
+        if (isOnlineApproved())
+            return isOnlinePINCVM() ? OUTCOME_ONLINE_CMV : OUTCOME_ONLINE;
         if (isDenied())
             return OUTCOME_DENIED;
         return OUTCOME_UNKNOWN;
@@ -191,18 +187,26 @@
     }
 
     public boolean isOfflineApproved() {
-        return (byte) (cid & 0x40) == 0x40;
+        return hasBit(cid, 0x40);
     }
 
     public boolean isOnlineApproved() {
-        return (byte) (cid & 0x80) == (byte) 0x80;
+        return hasBit(cid, 0x80);
     }
 
     /**
      * Checks the online PIN bit in the third TVR byte.
      */
     public boolean isOnlinePINCVM() {
-        return (byte) (tvr[2] & 0x04) == 0x04;
+        return hasBit(tvr[2], 0x04);
+    }
+
+    /**
+     * True when every bit of mask is set in value. Sign extension of value does not matter
+     * because only the mask bits are compared.
+     */
+    private static boolean hasBit(int value, int mask) {
+        return (value & mask) == mask;
     }
 
     public void log() {
@@ -220,13 +224,27 @@
 
 
     /**
-     * Uses the same check order as getOutcomeItem, so both report the same outcome.
+     * Maps the result of getOutcomeItem to its text, so both always report the same outcome.
      */
     public String getFormattedOutcome() {
-        if (isOfflineApproved()) return offlineApprovedText;
-        if (isOnlineApproved()) return onlineApprovedText;
-        if (isDenied()) return deniedText;
-        return "Unkwnown outcome";
+        switch (getOutcomeItem()) {
+            case OUTCOME_OFFLINE:
+                return offlineApprovedText;
+            case OUTCOME_ONLINE:
+            case OUTCOME_ONLINE_CMV:
+                return onlineApprovedText;
+            case OUTCOME_DENIED:
+                return deniedText;
+            default:
+                return "Unkwnown outcome";
+        }
+    }
+
+    /**
+     * Copies dest.length bytes from src, starting at offset, into dest.
+     */
+    private static void copyInto(byte[] src, int offset, byte[] dest) {
+        System.arraycopy(src, offset, dest, 0, dest.length);
     }
 
 }
